Show the plugin download in the notification shade. A notification is prepared for plugin updates, with a tap action bound before each download, but nothing in the download callbacks ever displays it, so users cannot tell that an update is running, how far it has got or that it has failed for good.

While a download runs, the notification should show its percentage, or an indeterminate bar if the size is unknown, without alerting on every update. It should disappear after a successful install. If the download is paused or finally fails, or the install fails, it should say so, and tapping it should try again. Tapping during a running download should do nothing.

The class already holds a notificationManager and a notificationBuilder, and downloadPlugin calls bindNotificationIntent just before it executes the task. None of the download callbacks then posts anything. The progress callback only forwards to downloadListener when one is set, taskStart does the same, and the end branches log, restart or install. The preparation for a notification therefore has no visible result, and a user with no listener-driven screen open learns nothing about the update.

The callbacks in downloadPlugin are the right place to close the gap, because they receive the offsets and the end cause directly. The alternative the code suggests is to hang this on downloadListener from outside, but that observer is optional and may be null. I keep forwarding to it first in every callback, so an observer still gets the same calls with the same arguments, and the notification works whether or not one exists.

Frequency needs care. The task is built with a minimum callback interval of 30 ms, which can mean over thirty callbacks a second. Posting on each would flood the notification service, which may drop updates. I keep the last percentage in the anonymous listener and post only when the whole number changes. Because the value lives in the listener, each download starts again at -1 with no reset code. I compare for inequality rather than for growth, so if okdownload discards a partial file and starts over, the bar can move back down.

Take a total of 20,000,000 bytes and an offset of 9,000,000. Today the progress callback forwards those numbers if there is an observer and does nothing else. With the new code it computes 45, stores it and posts a bar at 45 with the text 45%. A following callback at 9,100,000 also gives 45 by integer division, so nothing is posted. Both operands are longs, so multiplying the offset by 100 before dividing is safe for any realistic file.

The server may not give a length, in which case the total is probably -1. Dividing by it would give nonsense, and a zero total would throw. Any total that is not positive therefore maps to -1, which equals the starting value, so the indeterminate bar posted at taskStart simply stays up. I post that first state in taskStart rather than before execute because the task is built with setPassIfAlreadyCompleted(true). For a file that is already there, okdownload probably goes straight to the end callback, and a notification posted beforehand would only flash.

The tap action needs moving. It is currently bound before the download begins, and UpgradeReceiver calls startUpgradeService, so a tap on a live progress bar would start the service again for a download that is already going. That could lead to a second install of the same file. I clear the content intent while downloading and call bindNotificationIntent only when the update has stopped short, which is when trying again makes sense. The method itself keeps its behaviour, and the pending intent still carries the UpdatePluginInfo of the download that stopped.

The error branch already restarts the service while retryCount is below 3. Announcing a failure there would be wrong, since another attempt follows, so the failure notice belongs in the else of that condition. For example, an ERROR end with retryCount at 1 restarts and logs as before, leaving the bar for the next attempt to refresh; with retryCount at 3 the present code falls through silently, and the new code shows the failure title with the tap hint. A tap after that gives one more attempt. Its error would not restart automatically and would show the failure again, which seems reasonable for a manual retry.

The other ends need an answer too, or the progress bar would be left behind. CANCELED gets a paused title. COMPLETED cancels the notification when RePlugin.install returns an info, after the existing preload, and shows an install failure when it returns null. PRE_ALLOCATE_FAILED has no branch today and means the download did not happen, so it is treated as a failure. The two busy causes I leave alone, because another task is then working on the same file and probably drives the same notification.

Alerting is the last detail. Repeated posts under one id could pop up again each time, so the builder is set to alert only once during the download. When the update stops I turn that off, because a final failure is worth the user's attention. I post under a tag as well as an id, so it cannot collide with an untagged notification that other parts of the app may post. Whether UpgradePluginService shows something of its own still has to be checked, as two entries would be confusing.

A test should pin down that two callbacks within one percent post once, that an unknown total keeps the bar indeterminate, and that a successful install removes the notification. It should also cover an error at the retry limit and a null install result, checking that both leave a notification with a content intent, while a running one has none.

@@ -4,8 +4,9 @@
  * extra. downloadPlugin stores that info and downloads the APK into the download directory with
  * okdownload. It passes each callback on to downloadListener when one is set, and on completion
  * installs and preloads the file. An error end restarts the service until retryCount reaches
- * three. The constructor prepares a notification channel and builder, and bindNotificationIntent
- * points the notification's tap action at UpgradeReceiver.
+ * three. The constructor prepares a notification channel and builder. While a download runs the
+ * notification shows its progress; when the update stops short, bindNotificationIntent points
+ * its tap action at UpgradeReceiver so that the user can try again.
  */
 package com.pelvatix.supplychain.mendianbao.manager;
 
@@ -60,6 +61,12 @@
      */
     private int retryCount;
 
+    /**
+     * The tag keeps this notification apart from any other the app posts under the same id.
+     */
+    private static final String NOTIFICATION_TAG = "pluginDownload";
+    private static final int NOTIFICATION_ID = 1;
+
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
 
@@ -76,6 +83,32 @@
         // call replaces its UpdatePluginInfo extra instead of adding another.
         PendingIntent pi = PendingIntent.getBroadcast(Utils.getApplication(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pi);
+    }
+
+    /**
+     * Shows the running download; a negative percent means the total size is not known.
+     */
+    private void showDownloading(int percent) {
+        boolean unknown = percent < 0;
+        // No tap action while downloading, as it would start the service a second time.
+        notificationBuilder.setContentTitle(unknown ? "开始下载" : "正在下载")
+                .setContentText(unknown ? null : percent + "%")
+                .setProgress(100, Math.max(percent, 0), unknown)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(null);
+        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Shows that the update stopped before the plugin was installed; a tap tries again.
+     */
+    private void showStopped(UpdatePluginInfo pluginInfo, String title) {
+        bindNotificationIntent(pluginInfo);
+        notificationBuilder.setContentTitle(title)
+                .setContentText("点击重试")
+                .setProgress(0, 0, false)
+                .setOnlyAlertOnce(false);
+        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notificationBuilder.build());
     }
 
     public void startUpgradeService(UpdatePluginInfo pluginInfo) {
@@ -99,8 +132,10 @@
                 .setMinIntervalMillisCallbackProcess(30)
                 .setPassIfAlreadyCompleted(true)
                 .build();
-        bindNotificationIntent(pluginInfo);
         downloadTask.execute(new DownloadListener1() { // 下载监听
+            // Last percent shown, so that the notification is posted only when it changes.
+            private int lastPercent = -1;
+
             @Override
             public void connected(@NonNull final DownloadTask task, int blockCount, final long currentOffset, final long totalLength) {
                 if (downloadListener != null) {
@@ -112,6 +147,11 @@
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
                 if (downloadListener != null) {
                     downloadListener.progress(task, currentOffset, totalLength);
+                }
+                int percent = totalLength > 0 ? (int) (currentOffset * 100 / totalLength) : -1;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    showDownloading(percent);
                 }
             }
 
@@ -137,9 +177,12 @@
                     if (UpgradePluginManager.this.pluginInfo != null && retryCount < 3) {
                         UpgradePluginManager.this.startUpgradeService(UpgradePluginManager.this.pluginInfo);
                         ElkLog.log(new OperationLog("UpgradePluginManager", "移动POS插件下载中断重新下载"));
+                    } else {
+                        showStopped(pluginInfo, "插件下载失败");
                     }
                 } else if (cause == EndCause.CANCELED) {
                     ElkLog.log(new OperationLog("UpgradePluginManager", "移动POS插件下载暂停"));
+                    showStopped(pluginInfo, "插件下载已暂停");
                 } else if (cause == EndCause.COMPLETED) {
                     ElkLog.log(new OperationLog("UpgradePluginManager", "移动POS插件下载完成"));
                     // Rebuilds the path with the same directory and name as the task builder; the
@@ -150,7 +193,12 @@
                     if (info != null) {
                         GlobalPreference.putParam("loadedPlugin", true);
                         RePlugin.preload(info);
+                        notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+                    } else {
+                        showStopped(pluginInfo, "插件安装失败");
                     }
+                } else if (cause == EndCause.PRE_ALLOCATE_FAILED) {
+                    showStopped(pluginInfo, "插件下载失败");
                 }
             }
 
@@ -159,6 +207,7 @@
                 if (downloadListener != null) {
                     downloadListener.taskStart(task, model);
                 }
+                showDownloading(lastPercent);
             }
         });
     }
